This pager item content fails badly when it is handed the wrong inputs. Its four arguments are blindly cast, so a wrong type ends in a bare ClassCastException that names neither the argument nor the pager. A negative page index is accepted and used to build the card and its layer block. A NaN, infinite or negative item size is accepted silently. A remembered layer block of the wrong type also fails as an anonymous cast error. Each of these should fail early with a message that names the argument and the value or type received, so wiring mistakes are easy to trace.

The constructor stores `size` with no checks. That value later feeds `androidx.compose.foundation.layout.a_2.c` as the card size. A NaN, an infinity or a negative float gets through and only shows up later, far from where it was passed in. A sensible size is finite and at least zero, so I reject anything else in the constructor with an IllegalArgumentException that quotes the value. Every caller that passes a real size today behaves exactly as before.

In `n`, the four parameters are plain Objects, and the first line for each is a raw cast: `(k3.n_2) scopeArg`, `(Number) indexArg`, `(R.p_2) composerArg` and `(Number) changedArg`. If the lambda is wired to the wrong pager overload or the arguments are swapped, the JVM's ClassCastException says which classes clash but not which argument failed. I route all four through one small private generic helper. It checks `type.isInstance(value)` and throws an IllegalArgumentException naming the role ("pager scope", "page index", "composer", "changed flags"), the expected class and the actual class.

The helper lets null through unchanged and returns `type.cast(value)`. So a null scope still reaches `f7.j_2.f(pagerScope, "$this$HorizontalPager")` as it does today, and a null index or changed-flags value still fails on `intValue()` as it does now. I don't want to change how nulls behave. I only want to sharpen the wrong-type case.

After the scope check I add a guard on `page`. The index is used in three places: it is passed to `composer.d(page)`, to `new WallpaperGridLayoutLambda(pagerScope, page, 0)` and to `new WallpaperPagerCardLambda(page, ...)`. A negative page cannot come from a correctly working pager, and quietly building a card for page -1 would hide the real bug. So a negative value throws with the value in the message. I would also like to check the upper bound against the item count, but `items` is an `X_2` whose shape I would only be guessing at. I leave that out rather than rely on it.

The fourth spot is the remembered layer block. `composer.G()` returns whatever the slot holds. When neither the scope nor the page is flagged as changed and the slot is not `R.l_2.a`, that value is cast straight to `e7.c_2`. If the slot lines up with a different remember call, the cast fails with no context. I add a check before the cast that throws an IllegalStateException naming the page and the stored type. This is a state error, not an argument error, so it uses the other exception type. A null slot value still passes through to the cast as before.

I chose inline checks plus one helper over wrapping the body in a try/catch that rethrows. A catch-all would also grab exceptions thrown from inside `W0_2.b` and the card content, and it would blur their origin. Targeted checks keep every message tied to the exact input that was wrong.

Two examples show the difference. Say `indexArg` arrives as the String "3". Today the cast throws a ClassCastException saying String cannot be cast to Number. With the change, the caller gets an IllegalArgumentException reading "Wallpaper pager expected page index of type java.lang.Number but got java.lang.String". Now say `page` is -1 with a valid scope and composer. Today the body runs and remembers a layer lambda for page -1. With the change, it throws "Wallpaper pager page index must not be negative but was -1" before anything reaches the composer. For `size` equal to Float.NaN, construction used to succeed; now it throws an IllegalArgumentException quoting NaN.

Callers will notice that wrong-type arguments now raise IllegalArgumentException instead of ClassCastException. They will also notice that invalid sizes, negative pages and mistyped remembered blocks now throw. Valid calls keep the same flags, the same remember logic and the same return value. Tests should pin down four things: each argument role producing its named message, the negative-page rejection, the NaN, infinite and negative size rejections in the constructor, and the fact that a zero size and page zero are still accepted.

@@ -21,6 +21,9 @@
     public final WallpaperActivity activity;
 
     public WallpaperPagerLambda(float size, WallpaperViewModel wallpaperViewModel, X_2 items, p0.c_2 painter, WallpaperActivity wallpaperActivity) {
+        if (Float.isNaN(size) || Float.isInfinite(size) || size < 0.0F) {
+            throw new IllegalArgumentException("Wallpaper pager item size must be a finite, non-negative value but was " + size);
+        }
         this.size = size;
         this.viewModel = wallpaperViewModel;
         this.items = items;
@@ -30,11 +33,14 @@
 
     @Override
     public final Object n(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
-        k3.n_2 pagerScope = (k3.n_2) scopeArg;
-        int page = ((Number) indexArg).intValue();
-        R.p_2 composer = (R.p_2) composerArg;
-        int changedFlags = ((Number) changedArg).intValue();
+        k3.n_2 pagerScope = requireArgument(scopeArg, k3.n_2.class, "pager scope");
+        int page = requireArgument(indexArg, Number.class, "page index").intValue();
+        R.p_2 composer = requireArgument(composerArg, R.p_2.class, "composer");
+        int changedFlags = requireArgument(changedArg, Number.class, "changed flags").intValue();
         f7.j_2.f(pagerScope, "$this$HorizontalPager");
+        if (page < 0) {
+            throw new IllegalArgumentException("Wallpaper pager page index must not be negative but was " + page);
+        }
         // When the bits valued 2 and 4 are both unset, 4 is recorded if composer.f(pagerScope) is
         // true and 2 otherwise. The bits valued 16 and 32 follow the same scheme with
         // composer.d(page).
@@ -60,6 +66,10 @@
                 remembered = new WallpaperGridLayoutLambda(pagerScope, page, 0);
                 composer.a0(remembered);
             }
+            if (remembered != null && !(remembered instanceof e7.c_2)) {
+                throw new IllegalStateException("Remembered graphics layer block for wallpaper page " + page
+                        + " has unexpected type " + remembered.getClass().getName());
+            }
             e7.c_2 graphicsLayerBlock = (e7.c_2) remembered;
             composer.p(false);
             W0_2.b(androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.c_2.c(androidx.compose.ui.graphics.a_2.a(companion,
@@ -70,4 +80,12 @@
         }
         return R6.y_2.a;
     }
+
+    private static <T> T requireArgument(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Wallpaper pager expected " + name + " of type " + type.getName()
+                    + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
